The splash countdown keeps running after the user leaves the screen. If they switch away during the ad, the label counts down unseen and the presenter is told that the countdown finished while the splash is in the background. It should count only while the splash is on display: stop when it goes out of view, carry on from the remaining time on return, and wait if the ad is revealed while the splash is out of view. finishTimer must still end it immediately, even while it is stopped. A repeated reveal should replace the earlier countdown instead of running beside it.

The countdown today is a single CountDownTimer created in showCountDownImpl and kept in mShowTimer. Once it is started, only two things touch it: finishTimer, which calls its onFinish directly, and onDestroy, which cancels it. Nothing ties it to whether the splash is on display. A stopped activity is still alive, so its timer keeps posting to the main thread and keeps rewriting a label that nobody is looking at.

The label is the harmless half. When the timer runs out, onFinish calls mPresenter.onCountDownFinished(), and that happens just the same when the user has gone to another app. The presenter most likely moves on to the next screen at that point, so the transition would be triggered from the background. Even if it does something milder, the user comes back to find that the ad period has been used up without them.

Take a total of 3000 ms. With the extra second the timer gets 4000 ms. Suppose the user leaves 1500 ms in and returns ten seconds later. Under the present lines the timer goes on, reaches its end 2500 ms after they left, writes 0 in the label and notifies the presenter, all out of view. What I want is for 2500 ms to be put aside at the moment of leaving and used up after the return: the label shows 2, then 1, and the presenter hears about the end 2500 ms after the splash is back.

CountDownTimer has no pause. Calling cancel and then start on the same object begins again from the full length it was built with, so a user who leaves repeatedly would sit through the whole countdown each time. To continue properly I need to know how much time is left and build a new timer of that length. That is enough state, namely time left, end time, the current timer and whether it is over, to justify a small private inner class rather than four more loose fields on the activity.

For the time left I could remember the last value passed to onTick, but ticks are a second apart, so that value can be nearly a second too high, and leaving several times would stretch the countdown a little more each time. Recording the end time against SystemClock.elapsedRealtime() when the timer starts, and subtracting the current reading when it is held, gives the actual remainder.

Another option is to let the timer run as it does now and merely postpone the presenter call until the splash is back. That would stop the background transition but not the other problem: the ad period would still expire unseen, and the splash would vanish the instant the user returned. Holding the time itself deals with both.

I tie this to onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example beside another app in split screen or under a translucent dialog, and today the countdown runs on in those situations. I see no reason to change that. Stopped is the state in which the user really cannot see the ad, and it is also the state from which opening the next screen is unwelcome.

The reveal needs care as well. It runs 500 ms after the image has loaded, so the user may already have left when showCountDownImpl is called. The method is called by ShowSplashAdAction, so its name and signature stay as they are. I keep a flag, mIsStarted, set in onStart and cleared in onStop. If it is false at the reveal, the countdown is created with its full length but not run, and the next onStart sets it going. For the 3000 ms example, the user then gets all 4000 ms after returning.

Calling showCountDownImpl a second time currently overwrites mShowTimer while the earlier timer carries on, out of reach of both finishTimer and onDestroy. With holding in place, such a stray timer would also escape onStop and could notify the presenter from the background, which is exactly what I am trying to prevent. So the earlier countdown is held before the new one takes its place, and only the new one reports its end.

finishTimer has to keep its meaning. Today it does nothing when there is no timer, and otherwise sets the label to 0, notifies the presenter and cancels. While the countdown is held there is no CountDownTimer object at all, so finishTimer has to go through the countdown object, which exists from the reveal onwards. Its finish method marks the countdown as over, drops whatever timer there is, writes 0 and notifies the presenter. I add no check against repeated calls, because a second finishTimer notifies the presenter again today and that is not mine to alter here. The mark does matter for onStart: a countdown ended while the splash is away must not come back to life on return.

There is one awkward moment at the boundary. The end time may already have passed when onStop arrives, with the timer's last message still waiting in the queue. The subtraction is then zero or negative, so I clamp it to zero and hold. On return a timer of zero length calls onFinish from inside start(). For that reason the new timer is stored in its field first and started afterwards. Chaining start() onto the constructor, as the code does now, would put the ended timer back into the field after finish had cleared it.

The label text comes out the same for anyone who stays on the splash: the prefix followed by the milliseconds divided by 1000, and 0 at the end. After a resumption the ticks no longer fall on whole seconds. With 2500 ms left they arrive at about 2500, 1500 and perhaps 500, which read 2, 1 and 0. The null check on tv_splash_redict comes along with the text. The cancellation in onDestroy is probably redundant now that onStop precedes it, but it costs one line and guarantees that no timer outlives the screen, so I keep it in the form of a hold.

Rotation, or any other recreation of the activity, is a separate matter. A new instance begins with no countdown and, I assume, loads the ad and counts from the top. Carrying the remainder across instances would need saved state and some agreement with the presenter about reloading, so I leave that alone. I should still check that the base activity does not declare onStart or onStop in a way that prevents overriding them, which would be unusual.

Tests should pin down four things with a controllable clock. Stopping at 1500 ms of 4000 and starting later must notify the presenter once, 2500 ms after the return and never in between. A reveal while stopped must not tick until onStart. finishTimer during a hold must notify at once, and a later onStart must not notify again. Finally, two reveals in a row must produce one notification when the time runs out, timed from the second. A run without any interruption should give the same label texts as before.

@@ -2,9 +2,10 @@
  * Splash screen that shows a countdown over an ad image. After the decor view is posted the
  * presenter starts; showCountTime stores the countdown length and loadImage fetches the image.
  * When loading completes, a 500 ms delayed Rx chain runs ShowSplashAdAction on the main thread,
- * revealing the image and starting the timer. The timer's end, or finishTimer, calls
- * onCountDownFinished on the presenter, and clicks on the skip label or the image also go to the
- * presenter.
+ * revealing the image and starting the countdown. The countdown only runs while the screen is
+ * started: onStop holds it and onStart lets it go on with the time that was left. Its end, or
+ * finishTimer, calls onCountDownFinished on the presenter, and clicks on the skip label or the
+ * image also go to the presenter.
  */
 package com.selravo.wjz.activity.launch;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,14 @@
     private SplashPresenter mPresenter;
 
     private long mTotal_time_count_down;
-    private CountDownTimer mShowTimer;
+    /**
+     * Created by showCountDownImpl when the ad is revealed; null until then.
+     */
+    private SplashCountDown mCountDown;
+    /**
+     * True between onStart and onStop; a countdown created outside that span waits for onStart.
+     */
+    private boolean mIsStarted;
     private Disposable mShowAd;
     private View ly_splash_huawei;
 
@@ -110,9 +119,10 @@
 
     @Override
     public void finishTimer() {
-        // Calls onFinish directly, which updates the label, notifies the presenter and cancels the
-        // running timer; it does nothing if the countdown never started.
-        if (mShowTimer != null) mShowTimer.onFinish();
+        // Ends the countdown at once, whether it is running or held: the timer is dropped, the
+        // label goes to 0 and the presenter is notified. It does nothing before the ad is
+        // revealed, because there is no countdown yet.
+        if (mCountDown != null) mCountDown.finish();
     }
 
     @Override
@@ -165,26 +175,32 @@
         // 0; a 3000 ms total gives a 4000 ms timer ticking each second.
         long actual_total = mTotal_time_count_down + 1 *  1000;
 
-        mShowTimer = new CountDownTimer(actual_total, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tv_splash_redict != null)
-                    tv_splash_redict.setText("跳过 " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                if (tv_splash_redict != null)
-                    tv_splash_redict.setText("跳过 0");
-                mPresenter.onCountDownFinished();
-                // Cancelling here also stops the timer when onFinish is reached through
-                // finishTimer rather than by running out.
-                this.cancel();
-            }
-        }.start();
+        // A repeated reveal starts over; the earlier countdown must not go on beside the new one.
+        if (mCountDown != null) mCountDown.hold();
+        mCountDown = new SplashCountDown(actual_total);
+        // The reveal is delayed, so the screen may be out of view by now; onStart then sets the
+        // countdown going when the screen returns.
+        if (mIsStarted) mCountDown.run();
     }
 
     public void initAdView() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Goes on with the time left by onStop, or starts a countdown whose ad was revealed while
+        // the screen was out of view.
+        if (mCountDown != null) mCountDown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view nobody sees the ad, and the presenter should not be told of the end then.
+        mIsStarted = false;
+        if (mCountDown != null) mCountDown.hold();
+        super.onStop();
     }
 
     @Override
@@ -192,8 +208,8 @@
         // The ad's delayed reveal and the countdown end with the screen.
         if (mShowAd != null) mShowAd.dispose();
         // Disposing mShowAd stops a pending ShowSplashAdAction from touching views of a destroyed
-        // screen.
-        if (mShowTimer != null) mShowTimer.cancel();
+        // screen. Holding the countdown makes sure that no timer outlives the screen.
+        if (mCountDown != null) mCountDown.hold();
         super.onDestroy();
     }
 
@@ -229,4 +245,68 @@
         return false;
     }
 
+    /**
+     * The countdown shown in the skip label. It can be held and run again without losing the time
+     * that was left, which a CountDownTimer alone cannot do: its start always begins from the full
+     * length. Used on the main thread only.
+     */
+    private final class SplashCountDown {
+
+        private long mMillisLeft;
+        /**
+         * The elapsedRealtime at which the timer ends; only meaningful while mTimer is set.
+         */
+        private long mEndTime;
+        private CountDownTimer mTimer;
+        private boolean mIsFinished;
+
+        SplashCountDown(long totalMillis) {
+            mMillisLeft = totalMillis;
+        }
+
+        void run() {
+            // A countdown that has ended stays ended, and a running one is left alone.
+            if (mIsFinished || mTimer != null) return;
+
+            mEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
+            mTimer = new CountDownTimer(mMillisLeft, 1 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSeconds(millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    SplashCountDown.this.finish();
+                }
+            };
+            // Started only after the assignment: with no time left, start() calls onFinish right
+            // away and finish() has to clear the field.
+            mTimer.start();
+        }
+
+        void hold() {
+            if (mTimer == null) return;
+            mMillisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            stopTimer();
+        }
+
+        void finish() {
+            mIsFinished = true;
+            stopTimer();
+            showSeconds(0);
+            mPresenter.onCountDownFinished();
+        }
+
+        private void stopTimer() {
+            if (mTimer != null) mTimer.cancel();
+            mTimer = null;
+        }
+
+        private void showSeconds(long seconds) {
+            if (tv_splash_redict != null)
+                tv_splash_redict.setText("跳过 " + seconds);
+        }
+    }
+
 }
